Today only coupon-record tabs of type 0 or 1 reload when a coupon-record refresh event arrives, and that rule is fixed in the code. A host that shows another type, such as a tab that should refresh after a coupon is used, cannot opt in, and a type 0 or 1 tab cannot opt out. Hosts should be able to choose this per fragment through the fragment arguments, and fragments that do not choose should keep today's behaviour.

The refresh-event subscriber reads `isRefresh()` from the `PropertyCouponRecordEvent`. It then reloads only when refresh is true and the "type" argument equals 0 or 1. In that case it resets `lastCouponTime` to 0 and calls `loadCoupons(false)`. Every other type ignores the event, while any fragment whose type is 0 or 1 reloads even when it does not want the reload. The decision is hard-wired to the type value. Yet the fragment already takes its configuration from its arguments, because "type" comes from `getArguments()`. A host that builds these fragments per tab, as the pager activity does with `new CashCouponRecordFragment()` per position, therefore has no way to say which tabs should follow the event.

The natural fit is one more fragment argument, a boolean stored under a public key constant. The fragment already uses `getArguments()` for its settings, so hosts would set it the same way they set "type". `Bundle.getBoolean(key, default)` lets me keep the old rule as the default: when the key is absent, the default is `type == 0 || type == 1`. Existing hosts see no difference. I considered changing the event to carry a target type. The event class belongs to other code and other subscribers may depend on it, so a per-fragment option is the smaller and safer step. I also considered a factory method that builds the arguments. That would need a Bundle import and would duplicate what hosts already do with "type", so a documented key constant is enough.

I keep the decision in a small private helper, `isRefreshOnEvent()`, so the subscriber reads as "refresh requested and this fragment follows refresh events". Two rules stay unchanged. An event with refresh false is still always ignored. The reload path still resets `lastCouponTime` to 0 before `loadCoupons(false)`, so the callback still replaces the list rather than appending to it. The comment above the condition currently describes the fixed type rule, and I update it to describe the new one. Like the rest of the fragment, the helper assumes `getArguments()` is non-null. The subscriber also already calls `getArguments()` without a check, so nothing new can fail there.

Here are some examples. A type 2 fragment without the new argument receives an event with refresh true. Before and after, it ignores the event. If the same fragment has the argument set to true, today it still ignores the event, but with the change it resets the cursor and reloads. A type 0 fragment with the argument set to false reloads today and is skipped afterwards. A type 1 fragment without the argument reloads in both cases.

A test should cover the following. With the key absent, types 0 and 1 reload and other types, such as 2 or the missing-type default of -1, do not. With the key present, its value wins in both directions. An event with refresh false never reloads, whatever the argument says.

@@ -48,6 +48,11 @@
      * appended to and never reassigned. CouponItemClickListener reads it by row position.
      */
     List<CashCoupon> cashCoupons=new ArrayList<>();
+    /**
+     * Optional boolean fragment argument deciding whether a PropertyCouponRecordEvent with refresh
+     * set reloads this fragment. When absent, only fragments of type 0 or 1 reload.
+     */
+    public static final String ARG_REFRESH_ON_EVENT = "refreshOnEvent";
     @Override
     public int getLayoutId() {
         return R.layout.property_coupon_record_fragment;
@@ -157,12 +162,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPropertyCouponRecordEvent(PropertyCouponRecordEvent propertyCouponRecordEvent) {
         boolean refresh = propertyCouponRecordEvent.isRefresh();
-        // Only fragments of type 0 or 1 reload. For example, a refresh event reaching a fragment
-        // of type 2, or one with refresh false, is ignored.
-        if ((refresh && getArguments().getInt("type", -1) == 0) || (refresh && getArguments().getInt("type", -1) == 1)) {
+        // Fragments opt in or out through ARG_REFRESH_ON_EVENT; without it only types 0 and 1
+        // reload. For example, a type 2 fragment reloads only when the argument is true, and an
+        // event with refresh false is always ignored.
+        if (refresh && isRefreshOnEvent()) {
             lastCouponTime=0;
             loadCoupons(false);
         }
+    }
+
+    /**
+     * Whether refresh events reload this fragment: the ARG_REFRESH_ON_EVENT argument if given,
+     * otherwise true only for type 0 or 1.
+     */
+    private boolean isRefreshOnEvent() {
+        int type = getArguments().getInt("type", -1);
+        return getArguments().getBoolean(ARG_REFRESH_ON_EVENT, type == 0 || type == 1);
     }
 
     @Override
